The settings screen's binding keeps every clickable view in its own private field, and each one appears three times: a field declaration, a lookup with its listener in the constructor, and a pair of lines in unbind that detach the listener and clear the field. Seven copies of that pattern make the class long, and adding an eighth clickable setting means touching three separate places. Missing the unbind part leaves a listener holding the activity. Clickable views should be recorded once at lookup and released by unbind automatically, with unchanged lookup order, errors and listener behaviour.

Right now the binding declares seven private View fields: notificationSwitchView, tipView, rateView, notificationContainerView, policyView, createShortcutView and languageContainerView. The constructor fills each one the same way. It calls Utils.findRequiredView with an id and a description, assigns the result to the matching field, and calls setOnClickListener with a listener built from this binding and the target. unbind then repeats the list a third time. For each field it calls setOnClickListener(null) and sets the field to null, in the same order the constructor bound them.

Nothing is broken today. The weakness is that one fact, "this view got a click listener and must lose it again", is written in three places that nothing keeps in step. The compiler would not complain if a maintainer added a new clickable setting row, wrote the field and the constructor lines, and forgot the unbind lines. The view would then keep a listener that was built with the activity after unbind, which is exactly what the unbind comment says must not happen. The field names also drift from the ids they hold. For example, createShortcutView holds R.id.create_shortcut, and the declarations are not in binding order. So reading the class does not tell you quickly which views are covered.

What I want is one place to record a click target: the lookup itself. I will add a private helper, findClickTarget, that takes the same source, id and description arguments as Utils.findRequiredView. It delegates to that method and appends the found view to a final list, clickTargets, before returning it. unbind then walks the list, clears each listener and empties the list. The seven private fields go away. Those fields are private, and both listener classes live in the unnamed package while this class sits in com.caldelix.visualizer.volumebooster. So no other code can depend on them. The listeners still receive this binding and the target through their constructors exactly as now, and SettingRateClickListener keeps its binding reference as before.

I considered a helper that also took the listener and attached it. That would shrink each call to one line, but Java would build the listener before the lookup runs. Today the lookup always comes first, so a missing id throws before its listener object exists. I do not know what the listener constructors do beyond storing their arguments, so I keep that order. The helper only finds and records, and the caller still does view.setOnClickListener(new ...) on the next line, as the file does now.

I also considered a fixed View[] with a running index instead of a list. It would avoid an import, but the array size would be a count that has to be updated by hand every time a row is added. That brings back the same bookkeeping I am trying to remove. java.util.ArrayList and List are standard library, so the only new lines outside the class body are those two imports.

The notification switch is the one view that is both a field on the activity and a click target. It moves to the helper too. The castView call to ImageView stays as it is and still uses "field 'widgetNotificationSwitch'" as its description. The lookup still uses the combined description "field 'widgetNotificationSwitch' and method 'onClickWidgetNotificationSwitch'", so the message for a missing id is unchanged. The only ordering difference is that the view is recorded in the list just before the cast rather than after it. If the cast throws, the constructor throws and no binding is ever returned to call unbind on, so the difference cannot be observed.

Unbind order stays the same, and I can check it against the current lines. The constructor binds the switch, then language container, notification container, policy, rate, tip and create shortcut. unbind currently clears them in that same sequence. A list filled in binding order and walked from the front gives the identical sequence. The four activity fields (mToolbar, tvLanguage, tvSettingWidgetNotification, widgetNotificationSwitch) are still nulled one by one before the listeners, as now.

The double-unbind check needs no change. unbind reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, and otherwise nulls it before touching any views. A second call therefore never reaches the loop, and it fails with the same exception and text as today. The list is cleared at the end of the first unbind anyway, so the binding does not keep the views alive after it has let go of the activity.

Two examples make the behaviour concrete. Take a normal layout containing all seven ids. Under the current lines, the constructor leaves seven private fields set and seven listeners attached, and unbind detaches seven listeners and nulls seven fields. Under the new lines, the constructor leaves clickTargets holding seven views in binding order with the same seven listeners attached. unbind detaches the same seven listeners in the same order and leaves the list empty. Now take a layout missing R.id.setting_policy. Today findRequiredView throws with the description "method 'readPolicy'" after the switch, language container and notification container have been bound. With the new lines the helper makes the same call and throws the same error at the same point. The list holds three views, but the binding never escapes the constructor.

Some comments become false and need fixing. The header says each clicked view is kept in a private field, so it should say the view is recorded in binding order instead. The constructor comment says the remaining six views are kept in private fields for unbind, so it should say they are recorded for unbind. I will give the new list a short javadoc explaining that unbind clears listeners in recording order, so a new click target needs no separate field or unbind lines. The existing comment in unbind about removing listeners as well as dropping references stays as written, because the loop still does both.

A test should build the binding against a layout that contains every id and call unbind. It should then assert that hasOnClickListeners() is false on each of the seven views and that the four activity fields are null. It should also call unbind a second time and expect IllegalStateException with "Bindings already cleared.". A second case should inflate a layout missing one click-only id and check that construction still throws with that id's method description. That pins the lookup order and message text that the helper must preserve.

Callers see no difference. The constructor signature, the unbind contract and the listener constructor arguments are unchanged. The Unbinder interface is still implemented, and no protocol or stored data is involved.

@@ -1,8 +1,8 @@
 /*
  * Connects the settings screen's layout to its activity. The constructor looks up four views and
  * stores them on the target's fields, then attaches a click listener to seven views, each listener
- * built with both this binding and the target. Each clicked view is also kept in a private field,
- * so unbind can remove its listener and drop every reference. unbind may run at most once. A
+ * built with both this binding and the target. Each clicked view is also recorded, in binding
+ * order, so unbind can remove its listener and drop every reference. unbind may run at most once. A
  * missing required view makes the lookup throw instead of leaving a null field.
  */
 package com.caldelix.visualizer.volumebooster;
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -33,19 +36,11 @@
    */
   private SettingActivity target;
 
-  private View notificationSwitchView;
-
-  private View tipView;
-
-  private View rateView;
-
-  private View notificationContainerView;
-
-  private View policyView;
-
-  private View createShortcutView;
-
-  private View languageContainerView;
+  /**
+   * Every view that received a click listener, in the order it was bound. unbind clears the
+   * listeners in this same order, so a new click target needs no separate field or unbind lines.
+   */
+  private final List<View> clickTargets = new ArrayList<>();
 
   @UiThread
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
@@ -58,29 +53,22 @@
     // The switch view serves both as a field and as a click target, so it is found once as a plain
     // View and then cast rather than looked up twice. The description string names both uses for
     // the error thrown if the id is missing.
-    view = Utils.findRequiredView(source, R.id.setting_widget_notification_switch, "field 'widgetNotificationSwitch' and method 'onClickWidgetNotificationSwitch'");
+    view = findClickTarget(source, R.id.setting_widget_notification_switch, "field 'widgetNotificationSwitch' and method 'onClickWidgetNotificationSwitch'");
     target.widgetNotificationSwitch = Utils.castView(view, R.id.setting_widget_notification_switch, "field 'widgetNotificationSwitch'", ImageView.class);
-    notificationSwitchView = view;
     view.setOnClickListener(new SettingNotificationSwitchClickListener(this, target));
-    // The remaining six views are only click targets: they are kept in private fields for unbind
-    // but never stored on the activity.
-    view = Utils.findRequiredView(source, R.id.setting_language_container, "method 'chooseLanguage'");
-    languageContainerView = view;
+    // The remaining six views are only click targets: they are recorded for unbind but never
+    // stored on the activity.
+    view = findClickTarget(source, R.id.setting_language_container, "method 'chooseLanguage'");
     view.setOnClickListener(new SettingChooseLanguageClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.setting_widget_notification_container, "method 'onClickWidgetNotificationContainer'");
-    notificationContainerView = view;
+    view = findClickTarget(source, R.id.setting_widget_notification_container, "method 'onClickWidgetNotificationContainer'");
     view.setOnClickListener(new SettingNotificationContainerClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.setting_policy, "method 'readPolicy'");
-    policyView = view;
+    view = findClickTarget(source, R.id.setting_policy, "method 'readPolicy'");
     view.setOnClickListener(new SettingReadPolicyClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.setting_rate, "method 'doRate'");
-    rateView = view;
+    view = findClickTarget(source, R.id.setting_rate, "method 'doRate'");
     view.setOnClickListener(new SettingRateClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.setting_tip, "method 'viewTips'");
-    tipView = view;
+    view = findClickTarget(source, R.id.setting_tip, "method 'viewTips'");
     view.setOnClickListener(new SettingViewTipsClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.create_shortcut, "method 'createShortcut'");
-    createShortcutView = view;
+    view = findClickTarget(source, R.id.create_shortcut, "method 'createShortcut'");
     view.setOnClickListener(new SettingActivityShortcutClickListener(this, target));
   }
 
@@ -100,19 +88,20 @@
 
     // Listeners are removed as well as references dropped, so no view keeps holding a listener
     // that was constructed with the activity.
-    notificationSwitchView.setOnClickListener(null);
-    notificationSwitchView = null;
-    languageContainerView.setOnClickListener(null);
-    languageContainerView = null;
-    notificationContainerView.setOnClickListener(null);
-    notificationContainerView = null;
-    policyView.setOnClickListener(null);
-    policyView = null;
-    rateView.setOnClickListener(null);
-    rateView = null;
-    tipView.setOnClickListener(null);
-    tipView = null;
-    createShortcutView.setOnClickListener(null);
-    createShortcutView = null;
+    for (View clickTarget : clickTargets) {
+      clickTarget.setOnClickListener(null);
+    }
+    clickTargets.clear();
+  }
+
+  /**
+   * Finds a required view that takes a click listener and records it so unbind can detach the
+   * listener again. The caller attaches the listener itself, after this lookup, so no listener
+   * is constructed for a view that is missing.
+   */
+  private View findClickTarget(View source, int id, String description) {
+    View view = Utils.findRequiredView(source, id, description);
+    clickTargets.add(view);
+    return view;
   }
 }
